A conversation that has been started (for example around an item) but has no messages yet has no last message. The chat list crashes when it draws such a row, because the body and the read state are both taken from that message. Instead, the row should show an empty message body and be styled as read, since there is nothing unread. Rows that do have a last message should look exactly as they do today.

In `update`, the row takes `conversation.last_message` and dereferences it straight away, first for `setText(2, lastMessage.body)` and then for `lastMessage.senderId` and `lastMessage.receipts` in the read check. The item part of the same method already accepts incomplete data: a conversation without items gets the placeholder drawable and an empty title. The message part has no equivalent. A conversation that exists before anyone has written in it probably arrives with `last_message` unset. In that case the first `setText(2, ...)` throws, and the whole list fails to render rather than just that row looking sparse.

Two decisions follow for that case: what the body shows and how the row is styled. The body should be empty, which mirrors the empty title used for a conversation without items. For styling, the adapter's rule is that a row is unread only when there is a message from someone else that the current user has not read. With no message at all, nothing is unread, so the row should get the black chat icon and the 0.5 alpha rather than draw attention as unread.

I move the read decision out of `update` into a small private method that takes the message and returns whether the current user has read it. The three ways of being read then sit in one place: no message, the current user is the sender, or a receipt for the current user is marked read. Early returns replace the `isRead` flag and the `break`. I could instead wrap the existing block in an `if (lastMessage != null)` with an else branch. That would nest the loop one level deeper and spread the rule across the method. The comment describing the rule moves onto the new method and gains the no-message case, so it stays accurate. The example drops the personal name and says "another user".

The other behaviour stays as it is. A message sent by the current user is still read. A message from someone else is read only if some receipt has `receiverId` equal to `myUserId` and `isRead` set, and a receipt for another receiver does not count. The icon and alpha branches that consume `isRead` are unchanged. The constructor and public surface are untouched, so creating the adapter from the chat fragment works as before.

Two examples. For a conversation with `last_message` null, the present lines throw a NullPointerException at `lastMessage.body`. The new lines set the body to "", `isRead` comes back true, and the row gets `notification_chat_black` at alpha 0.5. For a last message from another user with receipts [me unread], both versions give unread, the `notification_chat` icon and alpha 1. With [me read], both give read. A test should pin down the null case, the sender-is-me case, a read receipt addressed to someone else (which must stay unread), and a matching read receipt.

@@ -80,24 +80,12 @@
             otherUser = conversation.participants.get(1);
         }
 
+        // A conversation that has been started but holds no message yet has no last message; its
+        // row shows an empty body and, having nothing unread, is styled as read.
         Message lastMessage = conversation.last_message;
-        setText(2, lastMessage.body);
+        setText(2, lastMessage != null ? lastMessage.body : "");
 
-        // check if the last message has been read
-        boolean isRead = false;
-        // A message counts as read if the current user sent it, or if any receipt addressed to the
-        // current user is marked read. For example, a message from bob with receipts [me unread]
-        // stays unread, while [me read] marks it read.
-        if (lastMessage.senderId.equals(myUserId)) {
-            isRead = true;
-        } else {
-            for (Receipt receipt : lastMessage.receipts) {
-                if (receipt.receiverId.equals(myUserId) && receipt.isRead) {
-                    isRead = true;
-                    break;
-                }
-            }
-        }
+        boolean isRead = isReadByMe(lastMessage);
 
         // Read rows get the black chat icon at half opacity; unread rows get the other icon at
         // full opacity.
@@ -110,4 +98,24 @@
             view(4).setAlpha(1.f);
         }
     }
+
+    /**
+     * A message counts as read if there is none, if the current user sent it, or if any receipt
+     * addressed to the current user is marked read. For example, a message from another user with
+     * receipts [me unread] stays unread, while [me read] marks it read.
+     */
+    private boolean isReadByMe(Message message) {
+        if (message == null) {
+            return true;
+        }
+        if (message.senderId.equals(myUserId)) {
+            return true;
+        }
+        for (Receipt receipt : message.receipts) {
+            if (receipt.receiverId.equals(myUserId) && receipt.isRead) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
